On the Psalm 23 screen, the marked verses are recorded three times over: as texts, as positions and as the string that gets saved. Every tap has to keep the three in step, and after reopening the chapter the position list starts empty while the other two are filled. Copy and share also each carry their own sort, which reads the verse number out of the verse text. Please rework this so the marks have one record that everything else follows. Marking, unmarking, copied and shared text, and the saved "salCap23" value must stay as they are, including marks already stored.

The question this screen keeps answering is which verses are marked, and today it has three answers. listaVersiculos holds the texts, listaVersiculosMarcados holds zero-based positions, and itens[0] holds a comma-terminated string of positions that goes into the preferences under "salCap23". A tap decides whether a verse is marked by comparing texts, an unmark rebuilds the positions from the string, and the string is then rebuilt from the positions. Each step is correct only because the previous one left its structure in the right shape.

The structures already disagree in one ordinary case. The restore step in onCreate fills itens[0] and listaVersiculos from the saved value but never touches listaVersiculosMarcados. With "0,3," saved, reopening the chapter gives two texts, the string "0,3," and an empty position list. Tapping the sixth row then makes the string "0,3,5," while the position list holds only 5. Nothing visible breaks, because the unmark branch throws that list away and parses the string again, but that repair is the only thing hiding the mismatch.

Copy and share have a related problem. Since they start from texts in click order, both have to recover the verse order, and both do it by taking the first three characters of each text, stripping the newline and spaces, and parsing what is left as a number. The same comparator and the same header-and-loop code stand in both listeners. The order of the output therefore depends on how the verse text is laid out, and any adjustment to it has to be made twice to keep copied and shared text alike.

The position is the right thing to keep. It is what the list click delivers, it is what the preferences already store, and it indexes listVersiculos directly. The text follows from the position, the saved string follows from the positions, and the visibility of the two buttons is just whether any position is there. So I keep one collection of positions, posicoesMarcadas, and derive the rest when it is needed.

The collection has to be a set, because a verse is either marked or not, but its order matters too. The saved value lists positions in the order they were marked, and I do not want to alter what lands in the preferences. A TreeSet would look attractive for copying, yet it would save "0,3,5," where today's code saves "3,0,5,". A LinkedHashSet keeps marking order, so the stored string comes out exactly as it does now, both when a position is appended and when one is taken out of the middle.

That leaves the order of copied and shared text, which is chapter order. Instead of sorting a copy of the positions, I walk listVersiculos from the first index to the last and take each verse whose index is in the set. The chapter list is already in the right order, so no comparator is needed and no number is parsed out of a text. For six verses the cost is irrelevant, and the rule reads directly as it should: the marked verses, in chapter order.

Take a reader who marks the fourth, first and sixth verses, in that order, starting from nothing. Today itens[0] grows through "3," and "3,0," to "3,0,5,", and copy sorts the three texts by their parsed numbers so that verses 1, 4 and 6 come out. With the set, the positions are 3, 0, 5 in marking order, the saved value is again "3,0,5,", and the walk over the chapter meets 0, 3 and 5, which again gives verses 1, 4 and 6.

Now the first verse is tapped again. Today the text comparison finds it, the string is split, every position except 0 goes into a fresh list, the text is removed, and the string is rebuilt as "3,5,". With the set, position 0 is found and removed, and writing out what remains gives "3,5," as well. If the last two are also unmarked, both versions save an empty string, which the restore step already treats as nothing to do.

The tap handler becomes short: it asks the set whether the position is present, adds or removes it, sets the same row colour as before, and saves once. Saving moves into its own method, which opens the same preference file and writes with commit, as both branches do today. The unmark branch also reads the value back into historicoMarcacao after saving. I drop that, because the restore step only needs the value loaded when the screen is created, and a copy refreshed on unmark but not on mark is one more thing that can be out of step.

The restore step itself stays where it is, including the check for an empty value and the split on commas. Only the body of the loop changes: each piece is parsed and added to the set, in saved order, so later taps append after the restored positions as they do now. The text lookup there goes away, because texts are only needed when the reader copies or shares. A malformed piece still fails in the Integer constructor, as it does today.

Two odd stored values behave differently, and I accept both. A repeated position such as "0,0," collapses to a single mark, where today the verse is copied twice and one unmark removes only one of the two texts. A position past the end of the chapter no longer throws when the screen opens, since nothing indexes the verse list with it; the walk simply never reaches it. Neither value comes from normal use, because the handler unmarks a verse that is already marked and only receives positions of existing rows.

The built text has to stay identical character for character. The "Salmos" line, the chapter line with its spaces and the blank line after it move unchanged into the shared method, and each verse is still followed by one newline. The comment above the verse text says the comparators and the click handler depend on its leading number; that stops being true, so I reword it to say that copy and share output the texts in that form. The Collections, Comparator and Iterator imports go, since the sorts and explicit iterators were their reason to be there.

I looked for outside dependence on the fields I remove. Two of them are private; itens is package visible, so another class in the package could in principle reach it. The neighbouring chapter screens start this activity through an Intent naming its class, which gives them no instance to read a field from, so removing it is probably safe, and a compile of the package settles it.

A test should pin the outcomes rather than the set. Marking the fourth, first and sixth rows should save "3,0,5," and copy verses 1, 4 and 6 under the existing header, and sharing should carry the same text. Unmarking the first should leave "3,5,". Reopening with "0,3," stored and tapping the sixth row should save "0,3,5,", and tapping a restored row should unmark it rather than add it again. Unmarking everything should save an empty string and hide both buttons.

@@ -33,10 +33,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalmosCap23Activity extends AppCompatActivity {
 
@@ -54,21 +53,17 @@
     private SalmosCapitulos capitulos;
     private SalmosLidos capLidos;
     /**
-     * Texts of the currently marked verses, kept in click order. Copy and share sort it by verse
-     * number before use, and whether it is empty decides if those two buttons show.
+     * Zero-based positions of the marked verses, in the order they were marked. It is the only
+     * record of the marks: the saved string, the copied or shared text and the visibility of the
+     * copy and share buttons are all derived from it.
      */
-    private List<String> listaVersiculos = new ArrayList<String>();
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<Integer>();
     /**
      * One Versiculo per verse in chapter order with zero-based ids; it backs the adapter and is
      * indexed directly by saved positions.
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Zero-based positions of marked verses. The unmark branch rebuilds it from itens[0] and then
-     * serialises it back into that string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
      * Raw value of "salCap23" as read in onCreate; it stays empty when the key is absent, which
      * skips the restore step.
      */
@@ -82,13 +77,6 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
-
-    /**
-     * A single-element array, so the anonymous listeners can replace the string while the
-     * reference stays final. It holds comma-terminated zero-based positions such as "0,3,", the
-     * exact form saved under "salCap23".
-     */
-    final String[] itens = new String[]{""};
 
     private CheckBox salCap23;
 
@@ -255,8 +243,7 @@
         mAdview.loadAd(adRequest);
 
         // The verse texts below are split on "@", so each element keeps its leading newline and
-        // verse number, e.g. "\n1 O Senhor...". The comparators and the click handler rely on that
-        // exact form.
+        // verse number, e.g. "\n1 O Senhor...". Copy and share output each element in that form.
         lVersiculos = findViewById(R.id.listViewSalmos23);
 
         /* Vetor Salmos Cap 23 */
@@ -313,23 +300,18 @@
         {
             // split drops the trailing empty piece, so "0,3," yields ["0","3"].
             String[] versiculosMarcados = historicoMarcacao.split(",");
-            Versiculo versiculoAdicionar = null;
 
             for (String marcado : versiculosMarcados)
             {
-                /* Incrementar a string versiculos marcados para preencher o shredPreferences */
-                itens[0] = itens[0] + marcado + ",";
-
-                // Each saved position indexes listVersiculos directly, so "3" restores the fourth
-                // verse's text. itens[0] is rebuilt in the same pass, so later clicks append to
-                // the restored positions.
-                versiculoAdicionar = listVersiculos.get(new Integer(marcado));
-                listaVersiculos.add(versiculoAdicionar.getTexto());
+                // Each saved position indexes listVersiculos directly, so "3" marks the fourth
+                // verse. The saved order is kept, so later clicks append to the restored
+                // positions.
+                posicoesMarcadas.add(new Integer(marcado));
             }
         }
 
         /* Habilitar e desabilitar o botao copiar */
-        if(listaVersiculos.isEmpty()){
+        if(posicoesMarcadas.isEmpty()){
             // Copy and share stay hidden until at least one verse is marked.
             btCopiar.setVisibility(View.GONE);
             btCompartilhar.setVisibility(View.GONE);
@@ -344,46 +326,9 @@
             @Override
             public void onClick(View v) {
 
-                /* Ordenando a lista de versiculos */
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        int sComp = 0;
-                        // The sort key comes from the first three characters with newline and
-                        // spaces stripped: "\n6 Certamente..." gives "\n6 ", then 6. The verses
-                        // here, numbered 1 to 6, each fit in those three characters.
-                        Integer num1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        // This is plain numeric order, so the output reads 1, 4, 6 rather than the
-                        // order the verses were clicked.
-                        if (num1 < num2) {
-                            sComp = -1;
-                        } else if (num1 > num2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                Iterator<String> itr = listaVersiculos.iterator();
-                StringBuilder texto = new StringBuilder();
-                // The clipboard text is a "Salmos" and "Capítulo 23" header followed by each
-                // marked verse. Each verse already starts with its own newline and number, and a
-                // newline follows each one.
-                texto.append("Salmos");
-                texto.append(" \nCapítulo 23 \n\n");
-                while (itr.hasNext()) {
-                    texto.append(itr.next());
-                    texto.append("\n");
-                }
-
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Uses the text-only setText of ClipboardManager.
-                clipboard.setText(texto.toString());
+                clipboard.setText(montarTextoMarcado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -392,37 +337,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                /* Ordenando a lista de versiculos */
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        int sComp = 0;
-                        // Uses the same ordering rule as the copy button, so shared and copied
-                        // text match.
-                        Integer num1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (num1 < num2) {
-                            sComp = -1;
-                        } else if (num1 > num2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                Iterator<String> itr = listaVersiculos.iterator();
-                StringBuilder texto = new StringBuilder();
-                texto.append("Salmos");
-                texto.append(" \nCapítulo 23 \n\n");
-                while (itr.hasNext()) {
-                    texto.append(itr.next());
-                    texto.append("\n");
-                }
 
                 /** Criando a Intent para compartilhar o texto*/
                 Intent sendIntent = new Intent();
@@ -432,7 +346,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcado());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
         });
@@ -447,92 +361,24 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView < ? > parent, View view, int position, long id) {
-                /* Salvando o texto correspondente ao item selecionado */
-                String textoVersiculo = versiculos[position];
-                boolean adicionarItem = true;
-
-                Iterator<String> itr = listaVersiculos.iterator();
-                while (itr.hasNext()) {
-                    String s = itr.next();
-                    if(s.equals(textoVersiculo))
-                    {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                // A new mark records the position, stores the text, tints the row and appends
-                // "position," to itens[0] before saving. For example, "0," becomes "0,2," after
-                // clicking the third row.
+                boolean adicionarItem = !posicoesMarcadas.contains(position);
+
+                // Clicking an unmarked row marks it and clicking a marked row unmarks it. For
+                // example, "0," is saved as "0,2," after clicking the third row, and as "0," again
+                // after a second click on it.
                 if(adicionarItem == true){
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(textoVersiculo);
+                    posicoesMarcadas.add(position);
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    /* Carregando o arquivo de preferencia */
-                    final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-                    /* Recuperar e salvar o historico */
-                    SharedPreferences.Editor editor = preferences.edit();
-                    itens[0] = itens[0] + position + ",";
-
-                    editor.putString("salCap23", itens[0]);
-                    editor.commit();
-
-
                 }
                 else {
-                    /* Refazer a lista dos versiculos marcados sem o item desmarcado */
-                    if(!itens[0].equals(""))
-                    {
-                        // Rebuilds the list from itens[0], keeping every position except the
-                        // clicked one: with "0,2,5," and position 2 the list becomes [0, 5].
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String[] versiculosMarcados = itens[0].split(",");
-
-                        Integer itemAdicionar = null;
-
-                        for (String marcado : versiculosMarcados)
-                        {
-                            itemAdicionar = new Integer(marcado);
-
-                            if(!itemAdicionar.equals(position)){
-                                listaVersiculosMarcados.add(itemAdicionar);
-                            }
-                        }
-                    }
-
-                    // remove(Object) drops only the first equal string.
-                    listaVersiculos.remove(textoVersiculo);
+                    posicoesMarcadas.remove(position);
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    /* Carregando o arquivo de preferencia */
-                    final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-                    /* Recuperar e salvar o historico */
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // itens[0] is rewritten from the rebuilt list, so [0, 5] is saved as "0,5,",
-                    // and an empty list is saved as "".
-                    itens[0] = "";
-
-                    Iterator<Integer> itr1 = listaVersiculosMarcados.iterator();
-                    while (itr1.hasNext()) {
-                        Integer s = itr1.next();
-                        itens[0] = itens[0] + s + ",";
-                    }
-
-                    editor.putString("salCap23", itens[0]);
-                    editor.commit();
-
-                    /* Recuperar e salvar o historico */
-                    if(preferences.contains("salCap23")){
-                        // Keeps historicoMarcacao in step with what was just saved.
-                        historicoMarcacao = preferences.getString("salCap23","");
-                    }
                 }
 
+                gravarMarcacoes();
+
                 /* Habilitar e desabilitar o botao copiar */
-                if(listaVersiculos.isEmpty()){
+                if(posicoesMarcadas.isEmpty()){
                     // Visibility is recomputed after every click, whether a verse was added or
                     // removed.
                     btCopiar.setVisibility(View.GONE);
@@ -593,6 +439,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text for copy and share: a "Salmos" and "Capítulo 23" header followed by the
+     * marked verses in chapter order, whatever order they were marked in. Each verse already
+     * starts with its own newline and number, and a newline follows each one.
+     */
+    private String montarTextoMarcado()
+    {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Salmos");
+        texto.append(" \nCapítulo 23 \n\n");
+
+        // Walking the chapter itself gives the order, without reading the numbers in the texts.
+        for (int posicao = 0; posicao < listVersiculos.size(); posicao++)
+        {
+            if(posicoesMarcadas.contains(posicao))
+            {
+                texto.append(listVersiculos.get(posicao).getTexto());
+                texto.append("\n");
+            }
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Saves the marks under "salCap23" as comma-terminated zero-based positions in marking order,
+     * such as "0,3,". With nothing marked it saves "".
+     */
+    private void gravarMarcacoes()
+    {
+        /* Carregando o arquivo de preferencia */
+        final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+
+        StringBuilder marcados = new StringBuilder();
+        for (Integer posicao : posicoesMarcadas)
+        {
+            marcados.append(posicao).append(",");
+        }
+
+        /* Gravar o historico */
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("salCap23", marcados.toString());
+        editor.commit();
     }
 
     @Override
